ItemReqPembiayaan exposes NOMINAL, ANGSURAN_BARU, ANGSURAN_LAMA, MARGIN_BARU_PERTAHUN and TENOR only as nullable strings, so any code that compares the old and new ANGSURAN, or calculates with an amount, has to parse them itself. Let the item supply these five values as numbers, and supply the change from ANGSURAN_LAMA to ANGSURAN_BARU both as an amount and as a percentage. Text that is missing, or that cannot be read without guessing, must give no number rather than zero or a wrong one. The existing strings, JSON keys and parcel contents must stay as they are.

The item is a plain carrier of text. The accessors ANGSURANBARU, ANGSURANLAMA, MARGINBARUPERTAHUN, NOMINAL and TENOR are all declared as String? and simply return the matching constructor field. Nothing in the class interprets the text, although these five names stand for quantities, and the item holds an old and a new ANGSURAN that invite comparison.

Leaving the parsing to each caller has two costs. The first is that callers can disagree about what a valid number is. The second is that it is easy to compare the strings directly, because that compiles. With ANGSURANBARU equal to "950000" and ANGSURANLAMA equal to "1250000", a string comparison puts the new value above the old one, because the character 9 sorts after 1. As numbers the order is the opposite. The class that owns the two strings is the right place to settle this once.

I keep the constructor fields as strings and add computed properties beside them. Changing the field types to BigDecimal would be shorter, but it would break every caller that uses the strings, and it would make Gson responsible for rejecting odd text during decoding. One unreadable amount could then make the whole response fail. With computed properties, the raw text is still available for display when no number can be derived from it.

The new properties have getters and no backing field. That matters in three ways. Gson works on fields, so it has nothing new to read or write. The parcel keeps its eleven strings in the same order. The data class still compares only its primary constructor properties. The price is that the text is parsed on every access, which is cheap for short strings and avoids a second copy of the state.

The main design question is which text counts as a number. I do not know from this class how the server formats amounts, so I accept only a plain form: an optional minus sign, digits, and optionally a dot followed by one or two decimals. Surrounding whitespace is trimmed. Currency signs, comma decimals and grouped digits do not match and give null. A null makes the caller choose a fallback, whereas a guessed value would look correct on screen.

The limit of two decimals is deliberate. The text "1.500" can mean one and a half, or it can mean fifteen hundred with a dot as the grouping mark. A bare call to toBigDecimalOrNull would accept it as 1.500, which may be wrong by a factor of a thousand. Under the new rule it gives null. The text "1.400.000" gives null as well, because only one dot is allowed. If the server turns out to send grouped amounts, the rule can be widened in one place, but that needs to be checked against real responses first.

The margin needs a separate pattern. A yearly margin such as "12.125" can reasonably have three decimals, and a grouped thousand is not a likely reading of a rate. So its pattern allows any number of decimals after the dot and gives 12.125 for that text. I do not convert the result to a fraction or assume a unit, and the comment says that the unit is the one the server uses. TENOR becomes an Int through trim and toIntOrNull, so " 12 " gives 12, while "12.0" and text with a unit word give null.

I use BigDecimal for the amounts because they are money and may have decimals, and a Double would bring in binary rounding. One consequence deserves a comment in the code: BigDecimal equality takes the scale into account, so the values read from "1500000" and "1500000.00" are not equal under ==, although compareTo returns 0 for them. Callers that want to know whether two amounts match should use compareTo.

The difference is the new amount minus the old one, so a positive result means that ANGSURAN_BARU is larger. If either side is null, the difference is null. Treating a missing old amount as zero would report the entire new amount as an increase, which is exactly the kind of false number this change should prevent.

The percentage divides the difference by the old amount. BigDecimal division without a scale throws ArithmeticException when the quotient has no finite expansion, as with one third, so I fix the scale at two decimals with HALF_UP rounding. An old amount of zero would also throw, and a negative one would reverse the meaning of the sign. For both of these the function returns null, while the plain difference is still available.

Take ANGSURAN_LAMA as "1250000" and ANGSURAN_BARU as "1400000.00". Today ANGSURANLAMA and ANGSURANBARU return just those two strings, and the class offers nothing more. With the change the strings are still returned unchanged, the difference is 150000.00 and the percentage is 12.00. If ANGSURAN_BARU is "1.400.000" instead, the string is again returned as it is today, but the new amount, the difference and the percentage are all null.

Some comments have to follow. The note above the alias properties says that each name below is the same field, which stops being true once computed members stand below it, so it has to refer to its own group only. The comment on writeToParcel tells maintainers that a new field must go in both places, and it should add that the numeric readings are derived and therefore not written. The patterns and the parsing helper go into CREATOR as private members, since it is already the companion object. ResponseReqPembiayaan holds the item as a nullable property and restores it through readParcelable, and neither use is affected by these additions.

Tests should pin down the accepted and refused forms: null, an empty string, "1500000", "1500000.50", "1.500", "1.400.000", "1500000,00" and a negative amount. They should also cover the sign of the difference in both directions, a missing value on each side, an old amount of zero, and a percentage that needs rounding, such as a rise from "3" to "4", which gives 33.33. A round trip through a Parcel that checks both the strings and the derived numbers would confirm that the numbers depend on the strings alone.

@@ -3,7 +3,9 @@
  * that stays null when the key is absent, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the eleven strings in declaration order, and the Parcel
  * constructor reads them back in that same order through the primary constructor. CREATOR is the
- * entry point Android uses to rebuild instances from a parcel.
+ * entry point Android uses to rebuild instances from a parcel. The numeric readings of the
+ * amounts, the margin and the tenor are computed from those strings on each access; they are
+ * neither stored nor parceled.
  */
 package io.veldanor.data.model.response.bmtAmber.requestPembiayaan
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ItemReqPembiayaan(
 	@SerializedName("TENOR")
@@ -47,13 +52,41 @@
 	val iIR: String? = null
 ) : Parcelable {
     // Callers also use these fields under other names (upper-case keys, Java accessor forms);
-    // each name below is the same field. The JVM names keep them apart from the field accessors.
+    // each name in this group is the same string field. The JVM names keep them apart from the
+    // field accessors.
     @get:JvmName("readANGSURANBARU") val ANGSURANBARU: String? get() = aNGSURANBARU
     @get:JvmName("readANGSURANLAMA") val ANGSURANLAMA: String? get() = aNGSURANLAMA
     @get:JvmName("readIIR") val IIR: String? get() = iIR
     @get:JvmName("readMARGINBARUPERTAHUN") val MARGINBARUPERTAHUN: String? get() = mARGINBARUPERTAHUN
     @get:JvmName("readNOMINAL") val NOMINAL: String? get() = nOMINAL
     @get:JvmName("readTENOR") val TENOR: String? get() = tENOR
+
+	/**
+	 * The amounts as numbers, each null when the key is absent or its text is not a plain amount;
+	 * the string itself stays available for display. Compare them with compareTo, because
+	 * BigDecimal equality also looks at the number of decimals.
+	 */
+	val nominalAmount: BigDecimal?
+		get() = parsePlain(nOMINAL, PLAIN_AMOUNT)
+
+	val angsuranBaruAmount: BigDecimal?
+		get() = parsePlain(aNGSURANBARU, PLAIN_AMOUNT)
+
+	val angsuranLamaAmount: BigDecimal?
+		get() = parsePlain(aNGSURANLAMA, PLAIN_AMOUNT)
+
+	/**
+	 * MARGIN_BARU_PERTAHUN as a number, in the unit the server uses; null as for the amounts.
+	 */
+	val marginBaruPertahunRate: BigDecimal?
+		get() = parsePlain(mARGINBARUPERTAHUN, PLAIN_RATE)
+
+	/**
+	 * TENOR as a whole number; null when it is absent or anything else.
+	 */
+	val tenorCount: Int?
+		get() = tENOR?.trim()?.toIntOrNull()
+
 	/**
 	 * Reads positionally, so the sequence must match writeToParcel exactly; swapping two reads
 	 * would silently put, say, the NOMINAL value into the MARGIN_BARU_PERTAHUN field. A null
@@ -76,7 +109,8 @@
 
 	/**
 	 * This order is the parcel format the constructor above reads; a new field must go in the same
-	 * position in both places.
+	 * position in both places. The numeric readings are derived from these strings, so they are
+	 * not written.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(tENOR)
@@ -100,10 +134,37 @@
 	}
 
 	/**
+	 * ANGSURAN_BARU minus ANGSURAN_LAMA, positive when the new amount is the larger. Null when
+	 * either amount cannot be read, so a missing value is never counted as zero.
+	 */
+	fun angsuranDifference(): BigDecimal? {
+		val baru = angsuranBaruAmount ?: return null
+		val lama = angsuranLamaAmount ?: return null
+		return baru - lama
+	}
+
+	/**
+	 * The same difference as a percentage of ANGSURAN_LAMA, rounded to two decimals. Null also
+	 * when the old amount is zero or negative, since it is then no usable base.
+	 */
+	fun angsuranChangePercent(): BigDecimal? {
+		val lama = angsuranLamaAmount ?: return null
+		val difference = angsuranDifference() ?: return null
+		if (lama.signum() <= 0) return null
+		return difference.multiply(HUNDRED).divide(lama, PERCENT_SCALE, RoundingMode.HALF_UP)
+	}
+
+	/**
 	 * Android locates this through the static CREATOR field when unparceling, including inside
-	 * lists and bundles.
+	 * lists and bundles. Its private members hold the rules for reading the strings as numbers.
 	 */
 	companion object CREATOR : Parcelable.Creator<ItemReqPembiayaan> {
+		// Two decimals at most: "1.500" could also be a grouped thousand, so it is refused.
+		private val PLAIN_AMOUNT = Regex("-?[0-9]+(\\.[0-9]{1,2})?")
+		private val PLAIN_RATE = Regex("-?[0-9]+(\\.[0-9]+)?")
+		private val HUNDRED = BigDecimal(100)
+		private const val PERCENT_SCALE = 2
+
 		override fun createFromParcel(parcel: Parcel): ItemReqPembiayaan {
 			return ItemReqPembiayaan(parcel)
 		}
@@ -114,6 +175,15 @@
 		override fun newArray(size: Int): Array<ItemReqPembiayaan?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Grouping marks, currency signs and comma decimals do not match either pattern, so such
+		 * text gives null instead of a guessed number.
+		 */
+		private fun parsePlain(text: String?, pattern: Regex): BigDecimal? {
+			val trimmed = text?.trim() ?: return null
+			return if (pattern.matches(trimmed)) BigDecimal(trimmed) else null
+		}
 	}
 
 }
